A volume performance sample hands out only raw counters. Anyone who wants a read hit ratio, the overall number of reads or writes, the average transfer size or the average time per request has to do the arithmetic again, and it is easy to get wrong with integer division, idle volumes or averaged ratios. The sample itself should supply these figures, per kind of request and for the volume as a whole. A figure with no requests behind it must be recognisable as undefined, not look like a bad result. Existing counters, construction and saved samples must stay as they are.

The class describes itself as the implementation of performance data associated to a volume, but the getters I am looking at only pass fields through. getSequentialReadHits returns sequentialReadHits, getBytesWritten returns bytesWritten, getAccumulatedWriteTime returns accumulatedWriteTime. Each of these is a numerator or part of one, and none says much alone. A count of 180 sequential read hits is excellent against 200 reads and dreadful against 20,000.

So whoever reads a sample has to fetch several counters and combine them. Three traps wait there. All the counters are long, so the obvious division of hits by requests truncates to zero for anything below a perfect score. An idle volume has zero requests, which makes the same integer division throw an ArithmeticException. And an overall ratio has to be built from summed counts, because averaging the per-kind ratios ignores how much traffic each kind carries.

The sample holds every input for these figures, so I want it to answer them directly. I add a hit ratio next to each of the three hit counters, then totals for reads, writes and read hits with an overall hit ratio, then average bytes per read and per write, and finally average time per read and per write. Each goes beside the raw counter it derives from, where somebody reading the class will look for it.

A concrete sample shows the gap. Take 200 sequential reads with 180 hits, 600 non-sequential reads with 300 hits, and no cache fast write reads or hits. Today the hit getters give 180, 300 and 0 and stop there. Dividing the first pair as longs gives 0. With the new methods the sequential ratio is 0.9, the non-sequential ratio is 0.5, and the overall ratio is 480 over 800, which is 0.6. The mean of the two defined ratios would have been 0.7, which is wrong because three quarters of the reads are non-sequential.

The same sample with 26,214,400 bytes read and an accumulated read time of 4,000 gives 32,768.0 bytes per read and 5.0 time units per read. On the write side, 100 sequential and 150 non-sequential writes with no cache fast write requests make 250 writes. With 1,024,000 bytes written and an accumulated write time of 500, that is 4,096.0 bytes and 2.0 time units per write.

The cache fast write ratio in that sample has nothing to divide by, and the answer here needs a decision. Returning 0.0 is tempting because it is harmless to print, but as a hit ratio it claims that every read missed, and an idle volume would then look like the worst performer in a ranking. I return Double.NaN instead. It cannot be mistaken for a measurement, and a caller can test for it with Double.isNaN. The price is that NaN spreads through any sum it joins, so the Javadoc has to state it on the class and on the shared helper.

All the divisions go through one private static helper, ratio. It casts the numerator to double before dividing and returns NaN when the denominator is zero or negative. Plain floating point division would give NaN only for zero over zero. A sample with bytes but no requests would give Infinity, and a negative count would give a negative average. Neither is a usable figure, so the explicit check treats all of these as undefined.

I do not clamp the hit ratios to the range from 0 to 1. I know of an existing test that round-trips a sample with 7 cache fast write reads and 9 cache fast write read hits, and the new ratio for it is 9 over 7, about 1.286. Such a value means the counters are inconsistent, and forcing it to 1.0 would hide that. The raw counters are reported without judgement today, and the derived figures should be just as honest.

The totals rest on an assumption. I add the sequential, non-sequential and cache fast write counters together, treating each request as counted under exactly one of them. The naming probably means that, since each kind carries its own reads and read hits, but it still has to be checked against what the storage unit reports. If cache fast write reads were also counted as non-sequential, the total would count them twice. The three per-kind ratios do not depend on this, and the Javadoc of the totals says which counters go in.

The unit of the accumulated times is another thing these lines do not settle. The getters return a bare long and name no unit, so I do not convert anything or put milliseconds in a method name. The average comes back in whatever unit the accumulated counter uses, and its Javadoc says so. Guessing a unit here would be worse than leaving it to the reader who knows the source of the numbers.

I considered working out rates per second as well, by dividing through the sampling interval. That needs to know whether the counters cover one interval or keep growing since some reset, and nothing here says which. Ratios and averages are safer in that respect: they are meaningful over whatever period the counters cover, because numerator and denominator share it. Rates can follow once that question is answered.

I also prefer calculating on demand to storing the results in fields. The figures are a few additions and one division, so there is little to save. More importantly, these objects are serialized, as the round-trip test shows, and extra fields would become part of the stored form. With methods alone, a sample that was saved earlier can answer the new questions as soon as it is read back, because the raw counters are all it needs.

The methods go on the class and not on NIVolumePerformanceSampleData. Extending that interface would oblige any other implementation to follow, and that deserves its own decision. The consequence is that code holding only the interface type has to use the implementation type to reach the new figures. The code that loads samples from the database, like the tests, constructs this class directly, and the constructor keeps its parameters, so both compile and behave as before.

Tests should pin down the worked example above, including the overall 0.6 so that nobody replaces it with a mean of ratios. An all-zero sample should give totals of 0 and NaN for every ratio and average, with no exception. A sample with bytes read but no reads should also give NaN and not Infinity. One case should give each request kind a distinct count, so that a total that drops or repeats a counter is caught, and one should check a derived figure after a serialization round trip.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of performance data associated to a volume.
+ * <p>
+ * Besides the raw counters, a sample offers figures derived from them: hit ratios, totals over
+ * all kinds of requests, and averages per request. They are calculated on each call and are not
+ * part of the serialized form. A ratio or average without any request behind it is
+ * <code>Double.NaN</code>, so that an idle volume is not mistaken for a badly performing one.
  */
 public class NIVolumePerformanceSampleDataImpl extends NISampleDataImpl
 		implements NIVolumePerformanceSampleData {
@@ -128,6 +133,16 @@
 	}
 
 	/**
+	 * Returns the share of non sequential read requests that were read hits.
+	 * 
+	 * @return non sequential read hits per non sequential read request, or
+	 *         <code>Double.NaN</code> if there were no such requests
+	 */
+	public double getNonSequentialReadHitRatio() {
+		return ratio(nonSequentialReadHits, nonSequentialReadRequests);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getSequentialReadRequests() {
@@ -149,6 +164,16 @@
 	}
 
 	/**
+	 * Returns the share of sequential read requests that were read hits.
+	 * 
+	 * @return sequential read hits per sequential read request, or
+	 *         <code>Double.NaN</code> if there were no such requests
+	 */
+	public double getSequentialReadHitRatio() {
+		return ratio(sequentialReadHits, sequentialReadRequests);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getCacheFastWriteReadRequests() {
@@ -170,6 +195,16 @@
 	}
 
 	/**
+	 * Returns the share of cache fast write read requests that were read hits.
+	 * 
+	 * @return cache fast write read hits per cache fast write read request, or
+	 *         <code>Double.NaN</code> if there were no such requests
+	 */
+	public double getCacheFastWriteReadHitRatio() {
+		return ratio(cacheFastWriteReadHits, cacheFastWriteReadRequests);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getNVSSpaceDelayingDFW() {
@@ -177,6 +212,43 @@
 	}
 
 	/**
+	 * Returns the read requests of all kinds.
+	 * 
+	 * @return sum of the sequential, non sequential and cache fast write read requests
+	 */
+	public long getTotalReadRequests() {
+		return sequentialReadRequests + nonSequentialReadRequests + cacheFastWriteReadRequests;
+	}
+
+	/**
+	 * Returns the write requests of all kinds.
+	 * 
+	 * @return sum of the sequential, non sequential and cache fast write requests
+	 */
+	public long getTotalWriteRequests() {
+		return sequentialWriteRequests + nonSequentialWriteRequests + cacheFastWriteRequests;
+	}
+
+	/**
+	 * Returns the read hits of all kinds.
+	 * 
+	 * @return sum of the sequential, non sequential and cache fast write read hits
+	 */
+	public long getTotalReadHits() {
+		return sequentialReadHits + nonSequentialReadHits + cacheFastWriteReadHits;
+	}
+
+	/**
+	 * Returns the share of all read requests that were read hits. It is built from the totals, so
+	 * each kind of request counts according to its traffic.
+	 * 
+	 * @return total read hits per read request, or <code>Double.NaN</code> if there were no reads
+	 */
+	public double getTotalReadHitRatio() {
+		return ratio(getTotalReadHits(), getTotalReadRequests());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getBytesRead() {
@@ -191,6 +263,24 @@
 	}
 
 	/**
+	 * Returns the average transfer size of a read request.
+	 * 
+	 * @return bytes per read request, or <code>Double.NaN</code> if there were no reads
+	 */
+	public double getAverageBytesPerRead() {
+		return ratio(bytesRead, getTotalReadRequests());
+	}
+
+	/**
+	 * Returns the average transfer size of a write request.
+	 * 
+	 * @return bytes per write request, or <code>Double.NaN</code> if there were no writes
+	 */
+	public double getAverageBytesPerWrite() {
+		return ratio(bytesWritten, getTotalWriteRequests());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getAccumulatedReadTime() {
@@ -202,6 +292,39 @@
 	 */
 	public long getAccumulatedWriteTime() {
 		return accumulatedWriteTime;
+	}
+
+	/**
+	 * Returns the average time of a read request, in the unit of the accumulated read time.
+	 * 
+	 * @return time per read request, or <code>Double.NaN</code> if there were no reads
+	 */
+	public double getAverageReadTime() {
+		return ratio(accumulatedReadTime, getTotalReadRequests());
+	}
+
+	/**
+	 * Returns the average time of a write request, in the unit of the accumulated write time.
+	 * 
+	 * @return time per write request, or <code>Double.NaN</code> if there were no writes
+	 */
+	public double getAverageWriteTime() {
+		return ratio(accumulatedWriteTime, getTotalWriteRequests());
+	}
+
+	/**
+	 * Divides a counter by a number of requests without integer truncation. The result is not
+	 * limited to any range, so inconsistent counters remain noticeable.
+	 * 
+	 * @param amount	counter to divide
+	 * @param requests	number of requests the counter belongs to
+	 * @return amount per request, or <code>Double.NaN</code> if requests is not positive
+	 */
+	private static double ratio(final long amount, final long requests) {
+		if (requests <= 0) {
+			return Double.NaN;
+		}
+		return (double) amount / requests;
 	}
 
 	/*
